SubDepartment is used for departments and, in filter lists, for hospitals. Once an entry has been parsed, nothing on it says which of the two it is. A hospital and a department can both come out with id "12", so code holding one has to remember which list it came from or risk sending a hospital id where a department id belongs. An entry should be able to say whether it stands for a hospital. Hand-built entries should count as departments unless the caller says otherwise. Ids, names, list order and previously serialized objects must keep working as they do today.

The class comment already admits the double role: a second-level department that also represents a hospital in filter lists, where the id is a hospital id. The fact stops at the comment. The object carries an id and a name as plain strings, and neither says which kind of record the id points to. The knowledge exists only inside the parser that ran, and it is lost as soon as the list is returned.

Two small inputs make this concrete. Given a record with "hospitalId" of "12" and a name of "A", parseYZJHospitalList returns an entry whose id is "12" and whose name is "A". Given a record with "id" of "12" and a name of "B", fromWebJson returns an entry whose id is "12" and whose name is "B". Apart from the name the two are alike, and a name is no basis for deciding. With the change the ids and names are identical to today's, but the first entry answers true when asked whether it is a hospital and the second answers false.

This matters because the id is what callers act on. The YZJ doctor filter task fills one list from the hospital parser and another from the department parser, and it turns a SubDepartment's id into an integer to use as a hospital id. The doctor list activity likewise turns an id into an integer, this time as a department filter. An entry handed to the wrong side parses without complaint and simply filters on the wrong thing, and today there is nothing on the object to check first.

I want the distinction recorded at the moment of parsing, since that is the only place where it is certain. The two kinds differ in exactly one respect when read from JSON, the key that holds the id: "id" for departments and "hospitalId" for hospitals. So I make the kind a small private enum that carries its own id key. Choosing the kind then chooses the key too, and an entry cannot be read as one and labelled as the other.

The obvious lighter option is a boolean set by hand in parseYZJHospitalList, next to the line that reads "hospitalId". It would work, but it leaves that method as a near copy of the plain list loop, with the key and the label as two separate facts that have to be kept in step. The opposite option, a separate hospital class, would be cleaner in theory, but that parser returns a list of SubDepartment and callers add it to collections of that type, so splitting the class would reach well beyond this one.

With the kind in place, the hospital parser needs no loop of its own. The plain loop becomes a private method that takes the kind, fromWebJson passes the department kind, and parseYZJHospitalList passes the hospital kind. Their public signatures stay as they are, including fromWebJson returning an ArrayList and the hospital parser returning a List. A null array still gives an empty list because the loop condition is untouched, and entries still follow the array's order.

parseHighHospitalDeptList keeps its loop. It reads "desc" from the same element it has just parsed, and no other parser does that, so folding it into the shared loop would require a second switch unrelated to what an entry stands for. It only has to say that its entries are departments when it calls the object parse. The description still ends up where it does today, and the comment above that call remains accurate.

Serialization needs some care, because the class is Serializable and a new field changes its serialized form. The serialVersionUID is fixed at 1L and I leave it alone, so an object written before the field existed still loads. Java does not run the field initializer of a serializable class on deserialization, though, so the kind of such an object is null rather than the department default. I therefore write the question as a comparison with the hospital constant, which is simply false for null and cannot throw.

That does mean a hospital entry serialized earlier reads back as a department. The old data never held the distinction, so there is nothing to recover it from, and guessing from the id or the name would be worse than a documented default. I note this on the field so that the null is not mistaken for a bug. The id and name of such an object still load as before.

Entries are also built by hand. The doctor filter task creates one with id "0" and a localized "all" label, and the quick registration activity creates one for a second-level department. Both start from the public default constructor, so the field defaults to department, which fits the name of the class. A hospital filter probably needs an "all" row as well, and its id did not come through a parser, so I add a setter that lets the caller mark such an entry as a hospital. Whether any screen should start calling it still has to be checked, and nothing breaks if none does.

Some behaviour I deliberately leave alone. A record without its id key still produces an empty string, because optString does that for either key. An array element that is not an object still fails with a NullPointerException in the object parse, in the hospital list as well as in the department lists. Skipping such elements would change the length of the returned list, which is a separate decision from labelling entries.

A test should pin the pair of records above: equal ids of "12", names kept, and opposite answers to the hospital question. It should confirm that the specialty parser reports departments and still fills the description, that a null array gives an empty list for both kinds, and that a new SubDepartment is a department until it is marked and again once the mark is taken back. A serialization round trip of a hospital entry should keep the answer true. Loading a stored object from before the field exists is worth one case too, since that is the only path on which the kind is null.

@@ -2,6 +2,8 @@
  * Builds department entries, each an id and a name, from several server answers. fromWebJson
  * handles plain lists, and parseDepartmentTagList gives the same parse. parseHighHospitalDeptList
  * also adds a description, and parseYZJHospitalList fills the same type from hospital records.
+ * Every parser also marks its entries as departments or hospitals, because the ids of the two are
+ * not interchangeable. Entries made by hand are departments until setHospital says otherwise.
  * capital and position are not in the JSON, so callers set them afterwards.
  */
 package com.torlelio.customermobile.model;
@@ -14,7 +16,7 @@
 import org.json.JSONObject;
 
 /**
- * 二级科室；筛选列表中也用来表示医院（id 为医院id）
+ * 二级科室；筛选列表中也用来表示医院（id 为医院id），用 isHospital() 区分
  */
 public class SubDepartment implements Serializable {
 
@@ -23,6 +25,11 @@
     private String id;
     private String name;
     /**
+     * What the id refers to. Objects serialized before this field existed read back with null
+     * here, which isHospital() counts as a department.
+     */
+    private Kind kind = Kind.DEPARTMENT;
+    /**
      * Only parseHighHospitalDeptList fills this; every other parser leaves it null.
      */
     private String desc;
@@ -30,20 +37,43 @@
     private int position;
 
     /**
-     * Reads only id and name, so desc, capital and position keep their defaults.
+     * What an entry stands for, together with the JSON key that holds its id.
      */
-    private static SubDepartment fromWebJson(JSONObject json) {
-        SubDepartment department = new SubDepartment();
-        department.id = json.optString("id");
-        department.name = json.optString("name");
-        return department;
+    private enum Kind {
+        DEPARTMENT("id"),
+        HOSPITAL("hospitalId");
+
+        private final String idKey;
+
+        Kind(String idKey) {
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Reads only id and name and records the kind, so desc, capital and position keep their
+     * defaults.
+     */
+    private static SubDepartment fromWebJson(JSONObject json, Kind kind) {
+        SubDepartment entry = new SubDepartment();
+        entry.kind = kind;
+        entry.id = json.optString(kind.idKey);
+        entry.name = json.optString("name");
+        return entry;
     }
 
     public static ArrayList<SubDepartment> fromWebJson(JSONArray jsonArray) {
+        return parseList(jsonArray, Kind.DEPARTMENT);
+    }
+
+    /**
+     * Parses a whole list whose records are all of the given kind.
+     */
+    private static ArrayList<SubDepartment> parseList(JSONArray jsonArray, Kind kind) {
         ArrayList<SubDepartment> list = new ArrayList<SubDepartment>();
         // A null array gives an empty list, and entries keep the array's order.
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            list.add(fromWebJson(jsonArray.optJSONObject(i)));
+            list.add(fromWebJson(jsonArray.optJSONObject(i), kind));
         }
         return list;
     }
@@ -56,7 +86,7 @@
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             // Reuses the object parse, then adds "desc" from the same element.
-            SubDepartment department = fromWebJson(json);
+            SubDepartment department = fromWebJson(json, Kind.DEPARTMENT);
             department.desc = json.optString("desc");
             list.add(department);
         }
@@ -74,17 +104,9 @@
      * 医直击医院列表
      */
     public static List<SubDepartment> parseYZJHospitalList(JSONArray jsonArray) {
-        List<SubDepartment> list = new ArrayList<SubDepartment>();
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.optJSONObject(i);
-            SubDepartment hospital = new SubDepartment();
-            // The id comes from the "hospitalId" key, not "id", so these entries carry hospital
-            // ids.
-            hospital.id = json.optString("hospitalId");
-            hospital.name = json.optString("name");
-            list.add(hospital);
-        }
-        return list;
+        // The id comes from the "hospitalId" key, not "id", so these entries carry hospital ids
+        // and are marked as hospitals.
+        return parseList(jsonArray, Kind.HOSPITAL);
     }
 
     public String getId() {
@@ -107,6 +129,20 @@
         return desc;
     }
 
+    /**
+     * True if this entry stands for a hospital and its id is a hospital id.
+     */
+    public boolean isHospital() {
+        return kind == Kind.HOSPITAL;
+    }
+
+    /**
+     * For entries made by hand; the parsers already mark theirs.
+     */
+    public void setHospital(boolean hospital) {
+        this.kind = hospital ? Kind.HOSPITAL : Kind.DEPARTMENT;
+    }
+
     public String getCapital() {
         return capital;
     }
